The unfinished-student screens show each redo record's right and total question counts, but nothing gives the correct-answer rate. Every screen would have to divide by itself, guard against a zero total and handle mismatched counts. A single, safe percentage per redo record is wanted.

RedoListBean is a plain Lombok @Data carrier. It has independent int fields rightQuesNum and quesNum. The field comment says nothing keeps them consistent. Two adapters render RedoListBean items, so each would have to work out a rate inline. A naive rightQuesNum * 100 / quesNum throws ArithmeticException when quesNum is 0. That is also the value an unset int field takes. The same formula can exceed 100 when the server sends more right answers than questions.

I want one derived method on RedoListBean that both adapters can call. I name it rightRatePercent rather than getRightRate. Lombok @Data leaves it alone under either name, but a JSON mapper that looks at bean-style getters might pick up a get-prefixed name as a property. A non-getter name keeps the response mapping exactly as it is. I also considered a stored field filled by the presenter. That would change equals and hashCode, since they cover every field. It could also drift out of step with the counts, so a computed method is cleaner. OtherListBean has the same counts, but the screens that list students only render the redo list. So I keep the feature there and do not duplicate it.

Edge cases:
- quesNum of 0 or less returns 0 instead of dividing.
The multiplication uses 100L, so rightQuesNum * 100 cannot overflow int before the division.
- The result is clamped to the range 0 to 100.
- Integer division rounds down.

For example:
- rightQuesNum 6 and quesNum 8 give 75.
- 1 and 3 give 33.
- 5 and 4 give 100, not 125.
- With quesNum 0, the naive inline formula throws, and the new method returns 0.

The header comment says the classes have no logic of their own, which stops being true. I reword it to mention the derived rate. A test should cover the zero-total case, the capped case and an ordinary case, such as 6 of 8 giving 75.

@@ -1,6 +1,7 @@
 /*
- * Holds two lists of per-student task records, redoList and otherList, as plain data carriers with
- * no logic of their own. Lombok's @Data generates the accessors, equals, hashCode and toString for
+ * Holds two lists of per-student task records, redoList and otherList, as plain data carriers. The
+ * only logic is a derived correct-answer rate on RedoListBean, computed from its counts and never
+ * stored. Lombok's @Data generates the accessors, equals, hashCode and toString for
  * the outer class and both nested classes.
  */
 package com.dorronor.base_commom.bean.teacher;
@@ -62,6 +63,19 @@
         private String teacherProcStatus;
         private int    totalExp;
         private int    yxCount;
+
+        /**
+         * Returns rightQuesNum as a whole percentage of quesNum, rounded down. Gives 0 when
+         * quesNum is not positive and clamps to 0..100, because the counts are not kept
+         * consistent. Not a getter, so it is never treated as a bean property.
+         */
+        public int rightRatePercent() {
+            if (quesNum <= 0) {
+                return 0;
+            }
+            int rate = (int) (rightQuesNum * 100L / quesNum);
+            return Math.max(0, Math.min(100, rate));
+        }
     }
 
     /**
